The product catalogue screen forgets where the user was whenever the activity is recreated, for example on rotation, a configuration change or a process restart. After the reload it always returns to the first car, with the first dot and title selected and the drop-down list closed. Someone browsing the fifth model is sent back to the first one. The screen should come back on the same page, with the matching dot, title and list highlight, and with the drop-down reopened if it was open. If the catalogue has meanwhile shrunk so that the remembered page no longer exists, it should fall back to the first page.

The screen tracks the visible page in the field position_cur, which is initialised to 0. onPageSelected keeps it current when the user swipes, picks a row or a page comes back from the details screen. loadDataSuccess uses it three ways. It marks the dot at position_cur as selected while building the dots, it sets tvTitle from list.get(position_cur), and it calls vp.setCurrentItem(position_cur) at the end. Nothing writes position_cur to the instance state. When Android destroys and recreates the activity, the new instance starts at 0 and the presenter reloads the catalogue, so the user lands on page 0.

The pager cannot restore itself usefully here. initView gives it an adapter over an empty list_view, and the cards only appear once the asynchronous load finishes. Any page position the ViewPager tries to restore probably meets an adapter with no pages and is lost. The place that already knows how to position everything is loadDataSuccess, driven by position_cur, so the fix is to get the right value into position_cur before the data arrives.

My plan has four parts. onSaveInstanceState puts position_cur into the bundle, along with whether rv is currently visible. onCreate reads both back after super.onCreate and before initData. If the presenter ever answers synchronously, position_cur is therefore already set when loadDataSuccess runs. Keys are kept in private constants so the save and restore sides cannot drift apart. Nothing outside the class depends on these keys, and they are not a stored format any server relies on.

The remembered index can be stale. The catalogue is fetched again after recreation, and after a process restart it may have fewer entries. If position_cur is 4 and only three beans come back, list.get(position_cur) would throw. The dot loop would also never select any dot, and changeDotSelect on a later page change would look up a child that does not exist. So right after list is assigned, loadDataSuccess resets position_cur to 0 when it is negative or not below list.size(). That runs before the loop, so the dots, title and pager all agree on the clamped value.

Today loadDataSuccess never tells productCenterAdatper which row is current. With position_cur always 0 this probably went unnoticed, because the adapter's default index is likely 0. With a restored index the highlight must match. vp.setCurrentItem(position_cur) probably fires onPageSelected synchronously for a nonzero index, and that path already calls setIndex. But when the restored index is 0, no page change happens, and relying on that side effect is fragile anyway. I call productCenterAdatper.setIndex(position_cur) next to setList, before the existing notifyDataSetChanged.

Reopening the drop-down needs care about ordering. onPageSelected hides rv whenever it is visible. If I made the list visible in onCreate, the vp.setCurrentItem call at the end of loadDataSuccess would close it again for any nonzero page. Instead, onCreate stores the wish in a new boolean field, reopen_list. loadDataSuccess honours it only after the pager has moved: it clears the flag, makes rv visible and animates ivOpen to 180 degrees. That matches what lay_title does when opening.

I considered calling lay_title(null) to open the list, but it toggles based on rv's current visibility. Depending on the layout's initial state it could close instead of open. Setting the visibility explicitly is unambiguous. If the load comes back null or empty, the early return skips all of this. The list stays closed, which is right, since there would be nothing in it.

Two comments become false and need mending. The header comment should say that position_cur and the drop-down's open state survive recreation. The comment on position_cur claims that it starts at 0 and that the first load therefore selects page 0. That now holds only on a fresh launch.

Here is an example. Take a catalogue of six beans with the user on page 4 and the list closed, then rotate. Today the new instance has position_cur 0, so dot 0 is drawn 20dp wide, the title shows bean 0's product name and the pager stays on 0. With the change, the bundle holds 4 and false. loadDataSuccess keeps 4 because 4 < 6, widens dot 4, shows bean 4's name, highlights row 4 and moves the pager to 4. The list stays closed. If the same bundle meets a reload of three beans, 4 is not below 3, so position_cur becomes 0 and the screen looks like a fresh launch instead of crashing in list.get. If the list was open on page 2, the pager move to 2 closes it through onPageSelected, and the reopen step then shows it again.

A Robolectric test should drive the activity through recreate with a stubbed presenter response. It should assert that vp.getCurrentItem() and tvTitle match the saved page. It should also check that a saved index beyond the new list size yields page 0, and that an open drop-down is visible again after the data loads.

@@ -6,7 +6,9 @@
  * and refreshes the pager. position_cur is shared by every path that moves the pager (swipes, list
  * picks, a result from CarDetailsActivity), and onPageSelected keeps the dots, title, list
  * highlight and position_cur in step. initView must have run before loadDataSuccess, because it
- * creates list_view and both adapters that method fills.
+ * creates list_view and both adapters that method fills. position_cur and whether the drop-down
+ * is open are saved with the instance state, so a recreated screen returns to the same page (or
+ * page 0 if that page no longer exists) and reopens the list once the catalogue has reloaded.
  */
 package com.capgemini.app.ui.activity;
 
@@ -49,6 +51,12 @@
  * to this screen.
  */
 public class ProductCenterActivity extends BaseActivity implements ProductCenterView {
+    /**
+     * Instance-state keys for the current page and the drop-down's open state.
+     */
+    private static final String KEY_POSITION_CUR = "position_cur";
+    private static final String KEY_LIST_OPEN = "list_open";
+
     @BindView(R.id.lay_dot)
     LinearLayout lay_dot;
     @BindView(R.id.tv_title)
@@ -112,6 +120,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page before requesting data, so loadDataSuccess positions dots, title and
+        // pager on it; the list is reopened only after the pager has moved.
+        if (savedInstanceState != null) {
+            position_cur = savedInstanceState.getInt(KEY_POSITION_CUR, 0);
+            reopen_list = savedInstanceState.getBoolean(KEY_LIST_OPEN, false);
+        }
         // The presenter must exist before initData calls it, and registering it as a lifecycle
         // observer lets it follow this activity's lifecycle.
         presenter = new ProductCenterPresenter(this);
@@ -131,6 +145,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_CUR, position_cur);
+        outState.putBoolean(KEY_LIST_OPEN, rv.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -210,9 +231,15 @@
     };
 
     /**
-     * Index of the page currently shown; it starts at 0, so the first load selects page 0.
+     * Index of the page currently shown; it starts at 0 on a fresh launch, or at the saved page
+     * when the screen is recreated, and the first load selects that page.
      */
     int position_cur = 0;
+
+    /**
+     * Set when the drop-down was open before recreation; loadDataSuccess reopens it once.
+     */
+    boolean reopen_list = false;
 
     /**
      * Restyles the dot at the same index as a page: selected dots are 20dp wide with the selected
@@ -308,6 +335,10 @@
             return;
         }
         list = productCenterBeans;
+        // A page restored from saved state may no longer exist if the catalogue shrank.
+        if (position_cur < 0 || position_cur >= list.size()) {
+            position_cur = 0;
+        }
 
         for (int i = 0; i < list.size(); i++) {
             ProductCenterBean productCenterBean = list.get(i);
@@ -327,10 +358,18 @@
         tvTitle.setText(list.get(position_cur).getProductName());
 
         productCenterAdatper.setList(list);
+        productCenterAdatper.setIndex(position_cur);
         productCenterAdatper.notifyDataSetChanged();
 
         viewPagerAdapter.notifyDataSetChanged();
         vp.setCurrentItem(position_cur);
+
+        // Reopen only after the pager has moved, since onPageSelected closes the list.
+        if (reopen_list) {
+            reopen_list = false;
+            rv.setVisibility(View.VISIBLE);
+            ivOpen.animate().rotation(180).setDuration(100);
+        }
     }
 
     @Override
